The background load repeats its recovery step almost line for line. On a cache miss it decodes the archive, unzips it, logs the result flag and re-reads the cache. It does this once, then copies all of it inside a nested `if` for the second try. The "report cancellation if there is a callback" check also appears twice. Any change to the recovery round, or to how cancellation is reported, must be made in two places that can drift apart. Collapse both repetitions while keeping the exact order of decode, unzip, re-read and the final decode, and the callbacks unchanged.

On a cache miss, `doInBackground` first gets the article path. It then calls `handlerTask.decodeFile(filePath)`, gets the unarticle directory, and calls `ZipJsonCipher.unzipDecrypt`. It compares the result with 1 and logs the flag, then asks `dataRepository.loadIndexedCache(magId)` again. If that is still null, the same four steps run a second time in a nested block. After either path, one more `decodeFile` runs. The two rounds differ only in that the second one reuses `flag` instead of declaring it. Nothing in the code says the second round is meant to be different. It is simply a retry.

The cancellation reporting has the same shape. `onPostExecute` checks `isCancelled()` and then does the null-check-and-`handlerCancelled` dance. `onCancelled` does the identical dance. The non-cancelled branch in `onPostExecute` also nests a null check inside an `else`, which reads more heavily than it needs to.

My plan is to pull one recovery round into a private method. It decodes, unzips, logs the flag exactly as today and returns the re-read bean. Then `doInBackground` can drive that round from a small loop. The loop stops either when a bean turns up or when the attempt count runs out. The count is a private constant set to 2, which matches the two rounds the code performs now. The existing comment about the flag being only logged moves onto the helper, because that is where the flag now lives. The comment about the trailing `decodeFile` stays beside the call it describes.

I considered unrolling into two plain calls to the helper, each guarded by `bean == null`. That would remove the duplicated body too, but the guard would still be repeated. The loop also states the "try up to N times" intent directly. A recursive helper is another option the code might invite, but it would hide the bound and buy nothing. I keep the trailing `decodeFile` outside the loop, because it runs exactly once whether or not a bean was found, and folding it into the helper would change the count.

One ordering detail needs care. Today `getUnarticleDirPath(magId)` is called after the first `decodeFile`. In the new shape I compute `destPath` once, before the loop, next to `filePath`, so the helper can take both paths. `CommonUtils.getUnarticleDirPath` probably just builds a path from `magId` with no side effects, so calling it before the first decode should not matter. I will confirm that before merging. The alternative is to call it inside the helper on every round. That would keep the original position for round one but add a second call, which is no purer.

Example with a warm cache: `loadIndexedCache` returns a bean on the first call. Both old and new code return it immediately, with no decode or unzip. Now a cold cache where the first unzip fills it. Today the sequence is decode, unzip (flag logged), load returning a bean, skip the nested block, decode, return the bean. With the loop: attempt 0 calls the helper (decode, unzip, log, load returning a bean), the condition `bean == null` ends the loop, then the final decode runs. That is the same four collaborator calls in the same order.

Now the fully failing case, where both re-reads return null. Today it is decode, unzip, load, decode, unzip, load, decode, then null is returned. The loop runs attempt 0 and attempt 1, each decode, unzip, load. At attempt 2 the bound `attempt < UNPACK_ATTEMPTS` fails, the final decode runs, and null comes back. The same seven calls happen in the same order, with two debug log lines as before.

For the callbacks, I add a private `notifyCancelled` that holds the null check and `handlerCancelled` call. Both `onCancelled` and the cancelled branch of `onPostExecute` use it. The other branch becomes an `else if (callback != null)` that calls `handlerPostExecute(result)`. That is logically the same as the nested form: with a null callback nothing is reported, and a cancelled task still never reports a result. The existing comment above that block stays accurate.

No caller-visible name changes. The constructor, the overridden lifecycle methods and the class's package-private visibility stay as they are. The new members are private. The header comment still describes the behaviour correctly: cache first, then decode and unzip, re-read, and one more round if still missing. So it needs no change.

A test for this should pin the call sequence against mocks of the handler task and repository, with the static unzip stubbed. With a warm cache there should be no decode at all. A hit after round one should give two decodes and one unzip. Two misses should give three decodes, two unzips and three cache reads, and return null. A separate test should check that a cancelled task with a callback gets exactly one `handlerCancelled` per lifecycle hook, and that a null callback never causes an exception.

@@ -22,6 +22,8 @@
 	private final DataRepository dataRepository;
 	private final String magId;
 
+	private static final int UNPACK_ATTEMPTS = 2;
+
 	OfflineLoadTask(HandlerOfflineTask handlerTask, IHandlerOffineTask callback,
 			DataRepository dataRepository, String magId) {
 		this.handlerTask = handlerTask;
@@ -43,20 +45,9 @@
 		ShelfBean bean = dataRepository.loadIndexedCache(magId);
 		if (bean == null) {
 			String filePath = CommonUtils.getArticlePath(magId);
-			handlerTask.decodeFile(filePath);
 			String destPath = CommonUtils.getUnarticleDirPath(magId);
-			// Success means unzipDecrypt returned 1, but the flag is only logged; the cache
-			// re-read that follows decides whether a bean is returned.
-			boolean flag = ZipJsonCipher.unzipDecrypt(
-					filePath, destPath, magId) == 1;
-			Logger.debug("msg", "flag..." + flag);
-			bean = dataRepository.loadIndexedCache(magId);
-			if (bean == null) {
-				handlerTask.decodeFile(filePath);
-				flag = ZipJsonCipher.unzipDecrypt(
-						filePath, destPath, magId) == 1;
-				Logger.debug("msg", "flag..." + flag);
-				bean = dataRepository.loadIndexedCache(magId);
+			for (int attempt = 0; attempt < UNPACK_ATTEMPTS && bean == null; attempt++) {
+				bean = unpackAndReload(filePath, destPath);
 			}
 			// On every cache-miss path, decodeFile runs once more after the unzip attempts,
 			// whether or not a bean was found.
@@ -71,19 +62,29 @@
 		// A cancelled task reports handlerCancelled instead of a result, and with a null callback
 		// nothing is reported.
 		if (isCancelled()) {
-			if (callback != null) {
-				callback.handlerCancelled();
-			}
-		} else {
-			if (callback != null) {
-				callback.handlerPostExecute(result);
-			}
+			notifyCancelled();
+		} else if (callback != null) {
+			callback.handlerPostExecute(result);
 		}
 	}
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		notifyCancelled();
+	}
+
+	// One decode-and-unzip round followed by a cache re-read. Success means unzipDecrypt
+	// returned 1, but the flag is only logged; the re-read decides whether a bean is returned.
+	private ShelfBean unpackAndReload(String filePath, String destPath) {
+		handlerTask.decodeFile(filePath);
+		boolean flag = ZipJsonCipher.unzipDecrypt(
+				filePath, destPath, magId) == 1;
+		Logger.debug("msg", "flag..." + flag);
+		return dataRepository.loadIndexedCache(magId);
+	}
+
+	private void notifyCancelled() {
 		if (callback != null) {
 			callback.handlerCancelled();
 		}
